In the lifestream settings screen, the account toggles appear in whatever order the accounts happen to report their lifestream state, and each new one is simply placed just above the limit choice. With several accounts the list is hard to scan and its order changes from one session to the next. The toggles should be listed alphabetically by account title, ignoring case, and should stay in order when an account is renamed while the screen exists. The header and the limit choice keep their places, and saving and refreshing behave as before.

Today enableBuddy builds a ToggleItem for the account and puts it at view.getItems().size() - 1, just before the last item. The comment there explains that the last item is the limit choice added by setView. So every new toggle lands after all earlier toggles, and the order on screen is the order in which enableBuddy was called. That order probably follows login and server replies, not anything the user controls, so the same set of accounts can appear in a different order each session.

onBuddyRenamed finds the toggle whose data equals the account and calls setTitle on it. That keeps the label right, but any order the list had is lost once a title changes, because the item stays where it was.

What I want is one rule for the toggle positions: alphabetical by account title, compared in lower case. Plain compareTo would put every capitalised title ahead of every lower-case one, and users do not read lists that way. Equal titles compare as not less, so a later account with the same title goes after the earlier one and ties keep their arrival order.

I put the position search into one private helper, sortedIndex, because both enableBuddy and onBuddyRenamed need it. It walks the items from the start up to, but not including, the last item, which is the limit choice. It stops at the first ToggleItem whose Account data has a title that sorts after the new title. If none does, it returns the index of the last item, and that is exactly what enableBuddy inserts at today. A list whose titles already arrive in order therefore ends up the same as before. The header LabelItem is not a ToggleItem, so it is skipped and stays first. The helper also takes an item to skip, so that a renamed toggle is not compared with itself.

I considered sorting the whole list again in save or refreshItems. Those methods only read or set the checked state and the selected index, and moving items there would reorder the screen while the user is looking at it. Keeping the order at insert time and at rename time is cheaper and touches only the two places where a title enters the list. The enableBuddy comment has to be rewritten, since the toggle no longer always goes directly before the choice. It still has to say that setView must run first, because the helper relies on the choice being the last item.

Rename is the careful case. The index from sortedIndex is counted in the current vector, which still holds the renamed toggle. If the target lies after the toggle's present index, removing the toggle shifts everything after it down by one, so I subtract one. If the adjusted index equals the present one, the toggle is already in the right place and I leave the view alone, without removeItem, insert or invalidate. That matters because a pointless removal could disturb focus on the screen. Only a real move removes the item, inserts it at the new index and invalidates once.

Some examples with the choice last. Accounts "Zed" and then "adam" are enabled. Today the list is header, Zed, adam, choice. Under the new rule "adam" compares before "zed", so it goes in at index 1 and the list becomes header, adam, Zed, choice. Now take header, A, B, C, choice and rename A to "D". A is at index 1. The helper skips A, finds nothing after "d" and returns 4. Because 4 is greater than 1 it becomes 3, and after removing and inserting the list is header, B, C, D, choice. Renaming B to "Bb" in the original list gives a raw index of 3 (C sorts after), which adjusts to 2. That is B's present index, so nothing moves.

Other behaviour stays as it is. save and refreshItems still go through the items and handle every ToggleItem and the ChoiceItem by type. Only the order in which save calls setLifestream for several changed accounts follows the new screen order. disableBuddy still finds its toggle by data equality wherever it sits. onBuddyRenamed still does nothing before setView, because item stays null when view is null, and the new code runs only inside the item != null branch. enableBuddy before setView still fails on the null view, just as it does now.

A test should enable accounts with out-of-order, mixed-case titles and check the toggle order between the header and the choice. It should also rename one toggle to move it forward, rename one to move it backward, and rename one so that it stays in place. After each of these the choice must still be the last item and refreshItems must still select the right limit index. It is also worth checking that two accounts with the same title keep their arrival order.

@@ -111,9 +111,10 @@
 			item.setEnabled(buddy.getStatus() == 2);
 			item.setData(buddy);
 			item.setChecked(isEnabled);
-			// The toggle goes in before the last item, which is the limit choice added by setView,
-			// so setView must run first.
-			view.insert(item, view.getItems().size() - 1);
+			// Toggles are kept in alphabetical order of title, ignoring case, between the header
+			// and the last item, which is the limit choice added by setView, so setView must run
+			// first.
+			view.insert(item, sortedIndex(buddy.getTitle(), null));
 			view.invalidate();
 			lifestreams.put(buddy, lifestream);
 		}
@@ -160,6 +161,19 @@
 		}
 		if (item != null) {
 			item.setTitle(buddy.getTitle());
+			// A new title can move the toggle, so it is put back where the order wants it.
+			Vector v = view.getItems();
+			int from = v.indexOf(item);
+			int to = sortedIndex(buddy.getTitle(), item);
+			// sortedIndex counts the toggle itself, which is gone once it is removed
+			if (to > from) {
+				to--;
+			}
+			if (to != from) {
+				view.removeItem(item);
+				view.insert(item, to);
+				view.invalidate();
+			}
 		}
 	}
 
@@ -277,6 +291,30 @@
 	}
 
 	/**
+	 * Index at which a toggle with the given title belongs, so that toggles stay in alphabetical
+	 * order of title, ignoring case. Equal titles keep their arrival order. The last item is the
+	 * limit choice, and no toggle goes after it.
+	 *
+	 * @param skip a toggle left out of the comparison, or null
+	 */
+	private int sortedIndex(String title, ToggleItem skip) {
+		Vector v = view.getItems();
+		int last = v.size() - 1;
+		String key = title.toLowerCase();
+		for (int i = 0; i < last; i++) {
+			Object o = v.elementAt(i);
+			if (o instanceof ToggleItem && o != skip) {
+				Object data = ((ToggleItem) o).getData();
+				if (data instanceof Account
+					&& key.compareTo(((Account) data).getTitle().toLowerCase()) < 0) {
+					return i;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * Key under which an account's lifestream settings are stored.
 	 */
 	private static String storageKey(Account buddy) {
